When a second recording query starts while an earlier one is still running, the slower, older answer can overwrite the newer one. A window can then hold the wrong day's recordings, the calendar can show the wrong month's marks, and the progress dialog can close too early.

Only the latest request per window, and the latest month request, should count. Outdated answers should be dropped silently, including after windows are replaced, given records start playing or the calendar closes. Progress should show exactly while a relevant query is running, so not for an empty request. The "all offline" toast should judge only answers that still count.

The weakness is in how `queryDayRecords` and `queryMonthRecords` behave when they overlap. Each call to `queryDayRecords` starts one `async` per window and then launches its own collector, and no call knows about the others. Nothing in those lines ties an answer to the request that is still wanted, so whichever answer is collected last determines what the window ends up with.

The overlap does damage because `getOrCreateWindowRecordInfo(winIndex)` probably returns the same `RecordSearchState` for a window every time, until the states are cleared. Two queries for window 0 therefore write to the same `records` field. Each of them also calls `playbackQueryDayRecordSuccess` for that window when it succeeds, so the listener is told twice, and the second time may be about the wrong day.

Take window 0 with a query for 11 March that needs three seconds, followed at once by a query for 12 March that needs one second. Assume the first has already read its time range. Under the present lines, the second collector stores the 12 March list after one second and dismisses the progress dialog. After three seconds the first collector stores the 11 March list in the same state and announces success again. The state's `calendar` then says 12 March while its `records` belong to 11 March.

With the new code, starting the 12 March query removes the 11 March query from `dayQueries` and cancels its `Deferred`. The 12 March list is stored and announced once. When the older body finally returns, its collector sees that the query is no longer live and skips it, so nothing is stored, announced or counted. The final `records` match the final `calendar`, whichever query is slower.

The month view has the same problem in a simpler form. `dialog.setHasRecords` receives a bare `BooleanArray` that does not say which month it belongs to. If March is requested, then April, and the March answer arrives last, the March flags are put on whatever month the dialog is showing by then. An error from the March request would likewise go through `handleException`, which probably clears the flags and shows a toast for a month the user has already left.

I considered giving each request a serial number and comparing it when the answer arrives. That would drop stale answers, but it would let abandoned queries run even when they have not started yet, and it would not say when the progress dialog may close. A map from window index to the live query answers both questions. `isLive` is an identity comparison, and an empty `dayQueries` together with a null `monthQuery` means that nothing relevant is running.

I also considered cancelling the whole collector of an older batch. That is wrong for batches covering several windows. If windows 0 to 3 are being queried and only window 0 is asked for again, the answers for windows 1 to 3 are still wanted. Replacement therefore works per window, and the collector carries on with the rest of its batch in the same order as today.

Cancellation needs care in the collector. Calling `await` on a cancelled `Deferred` throws `CancellationException`, which would end the collector and lose the later windows. So I call `join` first, which returns normally for a cancelled query, then check `isLive`, and only then call `await` on a query that is complete and was not cancelled. `queryRecords` probably blocks, so a cancelled body that has already started may run to its end, and the collector may wait for it if it was already joining it. That can delay the later windows of the batch, but their results stay correct.

The older query may still be reading the shared state on an IO thread while the newer call changes `startTime` and `endTime`. I do not copy `RecordSearchState` to prevent this, because I would have to be sure that I copy every field. It is enough that the older query is superseded before those fields change, so whatever mixed range it reads, its answer is discarded. The newer query starts only after all the fields are set.

The progress dialog needs one owner. At present every query calls `showProgressDialog`, and every collector calls `dismissProgressDialog` when it finishes, so the first to finish can close the dialog while another query is still pending. `updateProgress` derives the wanted state from the live queries and calls the proxy only when that state changes, which keeps show and dismiss calls balanced however the proxy handles nesting. One consequence is that a request with an empty map no longer shows the dialog at all. If the user can close the dialog by hand, it stays closed until all the running queries are over, which I accept.

Three other events also make a pending answer obsolete. A call with `isReplace` clears the window states, so answers for the old windows must not be announced for the new ones; all live day queries are superseded first. `playbackStartPlayRecords` puts its own list into the selected window, and a late day query would overwrite it, so that window's query is superseded there too. Closing the calendar dialog leaves nobody to receive month flags, so the dismiss listener now drops the month query as well.

The failure toast needs a new denominator. Today it compares `onFailCount` with the size of the whole batch. Suppose a batch covers windows 0 and 1, window 0 has been asked for again, its old query happens to succeed, and window 1 is offline. The present lines count one failure out of two and show no toast. The new lines count one answer that matters and one failure, so the toast appears. If every window of the batch has been superseded, `answeredCount` is 0 and no toast is shown.

On detach, `cancelChildren` stops the collectors before they can tidy up, so the new bookkeeping has to be reset there. Otherwise a leftover entry would make the controller look busy after it is attached again. I reset the fields without calling the proxy, because today's lines do not dismiss the dialog at that point either, and touching a dialog during detach is risky. The public signatures stay as they are, and the play configuration, which refers to this controller by its class, is unaffected.

Tests should use a controllable `deviceSupport` and complete two queries for one window in reverse order, checking that only the newer list is stored and that success is announced once. A second case should supersede one window of a batch and check that the others still report in order. Others should cover two month requests that finish in reverse order, the dialog staying up until the last live query ends, and a day query that finishes after `playbackStartPlayRecords`. Finally, a query started after detaching and attaching again should show progress normally.

@@ -4,7 +4,8 @@
  * RecordSearchState in windowRecordMap holding its calendar, time range, record type, source and
  * results. The calendar dialog, the previous/next-day buttons, the refresh control and the
  * controller actions all lead into queryDayRecords. That method fans out one IO query per window
- * and collects the results on the main thread. The month view goes through queryMonthRecords,
+ * and collects the results on the main thread, dropping the answer of a query that a newer request
+ * for the same window has replaced. The month view goes through queryMonthRecords,
  * which fills the dialog's per-day flags. onAttach must run before any query, since it creates the
  * progress/toast proxy.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -48,10 +50,32 @@
 class RecordQueryController : BasePlaybackController(), CoroutineScope by MainScope() {
 
     /**
-     * Assigned in onAttach; queryDayRecords and queryMonthRecords call it straight away, so
-     * calling them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onAttach; updateProgress calls it as soon as a query is running, so starting a
+     * query earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var baseUiProxy: IBaseUI
+
+    /**
+     * One day query of one window. The result is (flag, records): an offline device and a thrown
+     * query both give (false, null).
+     */
+    private class DayQuery(
+        val winIndex: Int,
+        val winInfo: RecordSearchState,
+        val result: Deferred<Pair<Boolean, List<RecordCompat>?>>
+    )
+
+    /**
+     * The live day query of each window index. A query that is no longer in here has been
+     * superseded or already delivered. Only touched on the main thread.
+     */
+    private val dayQueries = mutableMapOf<Int, DayQuery>()
+
+    /** The live month query, or null when none is running. */
+    private var monthQuery: Job? = null
+
+    /** Whether updateProgress has shown the progress dialog and not dismissed it yet. */
+    private var progressShown = false
 
     /**
      * Null until playbackBindRecordControlView runs; setDateAndRecordType does nothing while it is
@@ -183,9 +207,9 @@
         dayQueryParam: DayQueryParam? = null,
         isReplace: Boolean = false
     ) {
-        // The progress dialog is dismissed only inside the launched collector below.
-        baseUiProxy.showProgressDialog()
         if (isReplace) {
+            // Answers that are still on their way belong to the windows replaced here.
+            dayQueries.keys.toList().forEach { supersedeDayQuery(it) }
             // 每个通道替换前 先删除之前的通道
             clearWindowRecordInfo()
             playManager.stopAll()
@@ -193,10 +217,11 @@
             // were bound before the replacement are removed.
             linkageService.removeChannels(this.channelMap.map { it.key })
         }
-        // mutableMapOf keeps insertion order, so the collector awaits results in the same window
+        // The list keeps the map's order, so the collector awaits results in the same window
         // order in which the queries were started.
-        var winRecordInfos = mutableMapOf<RecordSearchState, Deferred<Pair<Boolean, List<RecordCompat>?>>>()
-        channelMap.forEach { (winIndex, info) ->
+        val batch = channelMap.map { (winIndex, info) ->
+            // An older query shares the state that changes below, so it is given up first.
+            supersedeDayQuery(winIndex)
             val winRecordInfo = getOrCreateWindowRecordInfo(winIndex)
             // Without a param the window keeps its earlier type, source, channel and calendar.
             // Only the day range below is recomputed.
@@ -209,40 +234,65 @@
             // The day bounds from TimeUtils are divided by 1000 before they are stored.
             winRecordInfo.startTime = TimeUtils.startOfDay(winRecordInfo.calendar) / 1000
             winRecordInfo.endTime = TimeUtils.endOfDay(winRecordInfo.calendar) / 1000
-            // All window queries start at once on IO. Each yields (flag, records): an offline
-            // device and a thrown query both give (false, null).
-            winRecordInfos[winRecordInfo] = async(Dispatchers.IO) {
-                if (checkDeviceOnlineBySource(winRecordInfo.selectedIndex, info)) {
-                    try {
-                        // 如果设备在线
-                        val records = deviceSupport.queryRecords(winRecordInfo)
-                        Pair(true, records)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Pair(false, null) // 出错时返回null
-                    }
-                } else {
-                    Pair(false, null) // 离线时返回null
+            // All window queries start at once on IO.
+            startDayQuery(winIndex, info, winRecordInfo)
+        }
+        updateProgress()
+        collectDayQueries(batch)
+
+        // Runs before the launched collector, because MainScope dispatches that block to a later
+        // main-thread turn.
+        if (isReplace) playManager.selectWindow(0)
+
+    }
+
+    /** Starts the query on IO and makes it the live one of its window. */
+    private fun startDayQuery(winIndex: Int, channel: ChannelCompat, winInfo: RecordSearchState): DayQuery {
+        val result: Deferred<Pair<Boolean, List<RecordCompat>?>> = async(Dispatchers.IO) {
+            if (checkDeviceOnlineBySource(winInfo.selectedIndex, channel)) {
+                try {
+                    // 如果设备在线
+                    val records = deviceSupport.queryRecords(winInfo)
+                    Pair(true, records)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Pair(false, null) // 出错时返回null
                 }
-            }
-        }
-
-        // The results are awaited on the main thread. Offline and failed queries take the same
-        // branch and count toward onFailCount. A (true, null) result takes neither branch.
+            } else {
+                Pair(false, null) // 离线时返回null
+            }
+        }
+        val query = DayQuery(winIndex, winInfo, result)
+        dayQueries[winIndex] = query
+        return query
+    }
+
+    /**
+     * Delivers the results on the main thread and skips superseded queries. Offline and failed
+     * queries take the same branch and count toward onFailCount. A (true, null) result takes
+     * neither branch.
+     */
+    private fun collectDayQueries(batch: List<DayQuery>) {
         launch {
+            var answeredCount = 0
             var onFailCount = 0
-            winRecordInfos.forEach { (winInfo, deferred) ->
-                val res = deferred.await()
-                val isOnLine = res.first
-                val list = res.second
+            for (query in batch) {
+                // Unlike await, join does not throw for a cancelled query, so the other windows
+                // of the batch still get their answers.
+                if (isLive(query)) query.result.join()
+                if (!isLive(query)) continue
+                // Removed before the callbacks, which may start a new query for this window.
+                dayQueries.remove(query.winIndex)
+                answeredCount++
+                val (isOnLine, list) = query.result.await()
                 if (list != null) {
                     // 查询成功
-                    winInfo.records = list
+                    query.winInfo.records = list
                     // recordType here is the window index that getOrCreateWindowRecordInfo stored.
-                    linkageService.playbackQueryDayRecordSuccess(winInfo.recordType)
+                    linkageService.playbackQueryDayRecordSuccess(query.winInfo.recordType)
                 } else if (!isOnLine) {
                     // 查询失败，离线
-                    winInfo.channel?.let {
+                    query.winInfo.channel?.let {
                         val deviceId = it.deviceId
                         if (!deviceId.isNullOrEmpty()) {
                             linkageService.playbackQueryDayRecordDeviceOffline(deviceId)
@@ -251,29 +301,27 @@
                     onFailCount++
                 }
             }
-            baseUiProxy.dismissProgressDialog()
-            // The toast shows only when every window failed. With no windows, it does not
-            // show.
-            if (winRecordInfos.isNotEmpty() && onFailCount == winRecordInfos.size) {
+            updateProgress()
+            // The toast shows only when every window that still counts failed. With no such
+            // window, it does not show.
+            if (answeredCount > 0 && onFailCount == answeredCount) {
                 baseUiProxy.toast(R.string.dh_play_calendar_record_null_by_channel_offline)
             }
         }
-
-        // Runs before the launched collector, because MainScope dispatches that block to a later
-        // main-thread turn.
-        if (isReplace) playManager.selectWindow(0)
-
     }
 
     /** 查询月视图每天的录像 */
     fun queryMonthRecords(queryParam: RecordQueryParam, dateBeans: List<CalendarDay>, dialog: PlaybackCalendarDialog) {
+        // The flag array does not say which month it belongs to, so only the latest query may
+        // reach the dialog.
+        monthQuery?.cancel()
         // Shows progress, then ends in one of three ways: refreshDays when checkRecordSource
         // already cleared the days, the error handler, or the flag array from checkPermissions.
-        launch {
-            baseUiProxy.showProgressDialog()
+        monthQuery = launch {
+            updateProgress()
             var isday = checkRecordSource(queryParam.recordSource, dateBeans)
             if (isday) {
-                baseUiProxy.dismissProgressDialog()
+                finishMonthQuery()
                 dialog.refreshDays()
                 return@launch
             }
@@ -292,7 +340,7 @@
                     booleanArrayOf()
                 }
             }
-            baseUiProxy.dismissProgressDialog()
+            finishMonthQuery()
             // Copied into a val so the captured var can be smart-cast.
             val error = queryError
             if (error != null) {
@@ -370,6 +418,29 @@
         } catch (ignore: Exception) {
         }
         return isOnline
+    }
+
+    private fun isLive(query: DayQuery): Boolean = dayQueries[query.winIndex] === query
+
+    /** Gives up the window's live day query, if any. Its answer is then dropped on arrival. */
+    private fun supersedeDayQuery(winIndex: Int) {
+        dayQueries.remove(winIndex)?.result?.cancel()
+    }
+
+    private fun finishMonthQuery() {
+        monthQuery = null
+        updateProgress()
+    }
+
+    /**
+     * Keeps the progress dialog up exactly while a live query exists. The proxy is called only
+     * when that changes, so every show is matched by one dismiss.
+     */
+    private fun updateProgress() {
+        val busy = dayQueries.isNotEmpty() || monthQuery != null
+        if (busy == progressShown) return
+        progressShown = busy
+        if (busy) baseUiProxy.showProgressDialog() else baseUiProxy.dismissProgressDialog()
     }
 
     private fun clearWindowRecordInfo() {
@@ -399,6 +470,9 @@
 
         dialog.setDismissListener {
             linkageService.playbackHideFloating(null)
+            // Nobody is left to receive the flags of a month query.
+            monthQuery?.cancel()
+            finishMonthQuery()
         }
         dialog.setRecordInfo(winRecordInfo)
         dialog.setDateSelectListener(object : PlaybackCalendarDialog.DateSelectListener {
@@ -483,6 +557,10 @@
         // Unlike cancel(), cancelChildren leaves the scope's Job active, so queries can launch
         // again after a re-attach.
         coroutineContext.cancelChildren()
+        // The cancelled collectors no longer tidy up, so the query state is reset here.
+        dayQueries.clear()
+        monthQuery = null
+        progressShown = false
     }
 
     override fun onStatusChanged(winIndex: Int, status: PlayEvent) {
@@ -527,6 +605,9 @@
             h.btLastDay.visibility = View.GONE
             h.btNextDay.visibility = View.GONE
         }
+        // A day query still running for this window would overwrite the given records.
+        supersedeDayQuery(activeIndex)
+        updateProgress()
         val winRecordInfo = getOrCreateWindowRecordInfo(activeIndex)
         winRecordInfo.channel = channelMap[activeIndex]
         winRecordInfo.records = records
